A scale measurement's device address and timestamp can only be given when its Builder is created. Code that starts a Builder before the address is known, or that fills a reading across several packets, is stuck with the first values. The only fix is to start a new Builder and copy all ten readings again. The Builder should let both values be set or replaced before building, like every other value.

The Builder gets its device address and timestamp once, in its constructor, and keeps them in its own mac and timestamp fields. The Builder-taking constructor passes them to the superclass. Every other value has a chained setter, so those two are the only ones that are fixed from the start. Some code creates the Builder with a null address and a zero timestamp. Other code creates it with the current time when a measurement begins, and probably fills in the values later as packets arrive. In both cases the object produced by build carries an address or time that may be wrong. The class offers no way to correct them.

The fix that fits the class is two more chained setters on the Builder, named after the fields like the other setters: mac(String) and timestamp(long). Each stores the value and returns the builder. I considered a second Builder constructor with no arguments, but it would not help code that already holds a Builder and learns the address or time later. It would also add another half-initialised state. I also considered a method that copies a built measurement back into a new Builder with a different timestamp. That does far more than the need requires. Plain setters keep the pattern the Builder already uses: the last call wins, and values never touched keep what the constructor gave.

Edge cases are small. A null address is accepted, just as the constructor accepts it today; I add no check, so the behaviour stays the same. Calling timestamp several times keeps only the last value. Because build copies the current values into a new object each time, an object built before a setter call keeps the old address and time. The existing constructor signature does not change, so every current caller compiles and behaves as before. The comment above the Builder describes how setters work, so it gains a sentence saying the address and timestamp can now be replaced the same way. The Builder-taking constructor already reads builder.mac and builder.timestamp and needs nothing new.

For an example, take a builder made with Builder(mac, 1000L) that receives weight(725). Today, build returns an object with timestamp 1000 and weight 725. Recording a later time of 5000 means creating a second Builder with 5000 and repeating weight(725) and every other setter. With the new lines, calling timestamp(5000L) on the same builder and then build gives timestamp 5000 and weight 725. An object built before that call still reports 1000. A builder started with Builder(null, 0l) can receive its real address through mac before build instead of producing an object with a null address.

A test should check that both setters return the same builder instance. It should check that the built object reports the last address and timestamp given. It should check that an object built earlier keeps its original values. It should also check that a builder where neither setter is called gives exactly the constructor's values, as it does today.

@@ -104,7 +104,8 @@
 
     /**
      * Each setter stores one value and returns this builder for chaining; the last call wins, and
-     * any value never set stays false or 0.
+     * any value never set stays false or 0. The device address and timestamp given to the
+     * constructor can be replaced the same way, through mac and timestamp, before build is called.
      */
     public static class Builder {
 
@@ -126,6 +127,24 @@
         public Builder(String mac, long timestamp) {
             this.mac = mac;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Replaces the device address given to the constructor; objects already built keep the
+         * address they were built with.
+         */
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /**
+         * Replaces the timestamp given to the constructor; objects already built keep the
+         * timestamp they were built with.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
         }
 
         public Builder BMR(int BMR) {
